The group admin routes are the odd ones out in this API. Admins are listed with GET on the group's own path, which callers expect to return the group. They are added and removed at /{group}/{extension}, so the extension key shares a path position with the literal members segment, and both calls return nothing, leaving the client to fetch the list again. Admins should get their own sub-collection under the group, shaped like members: list, add one and remove one, with add and remove returning the updated admins. The existing admin routes must keep working for current clients, but be marked as superseded.

Today the interface treats members and admins quite differently. Members live under the literal segment /{subAdminGroupEntityKey}/members. GET lists them, POST adds a JSON list, and DELETE on /members/{subAdminGroupMemberEntityKey} removes one and answers with the remaining List<SubAdminGroupMemberDTO>. Admins have no segment of their own. getAdminsForGroup is a GET on the bare /{subAdminGroupEntityKey}, the same path that PUT uses for update and DELETE uses for deleting the group. addAdminToGroup and deleteAdminForGroup sit on /{subAdminGroupEntityKey}/{extensionEntityKey} and both return void.

That produces two concrete problems. First, GET on a group's path returns a Set<GroupAdminDTO> instead of a SubAdminGroupDTO, which goes against what anyone expects of a REST path. The class comment has to warn about it. Second, because the admin key is a template in the second position, it competes with the literal members segment. The API only behaves because JAX-RS prefers literal segments. A client that adds or removes an admin also gets nothing back, so it has to call the misplaced GET again to see the result. The member routes already answer with the updated list.

What I want is an admins sub-collection that mirrors members. GET /{subAdminGroupEntityKey}/admins lists the admins. PUT /{subAdminGroupEntityKey}/admins/{extensionEntityKey} adds one. DELETE on the same path removes one. Both of those answer with the Set<GroupAdminDTO> that remains on the group. I keep the element type and the Set collection that getAdminsForGroup already returns, so a client moving to the new routes deserialises exactly the same payload as before. I use PUT for adding because addAdminToGroup uses PUT, and putting the same admin twice is naturally idempotent.

I can't remove or repurpose the old routes. The path layout is a protocol that existing clients depend on. Switching GET /{subAdminGroupEntityKey} to return the group would break every client that reads admins from it today. So the three existing admin methods stay exactly as they are, with the same paths, methods and return types. They get @Deprecated and a @deprecated Javadoc tag pointing to the new method. A Java caller only sees a compiler warning, and HTTP clients see no change at all.

The key decision is how to add the new methods without breaking the code that implements this interface. Some class on the server probably implements SubAdminGroupsResource, and there may be a client proxy built from it as well. If I add abstract methods, that implementation stops compiling until someone writes three new bodies. The new operations can be written entirely with the old ones. getGroupAdmins is just getAdminsForGroup. addGroupAdmin calls addAdminToGroup and then returns getAdminsForGroup. removeGroupAdmin calls deleteAdminForGroup and then returns getAdminsForGroup. So I make them default methods on the interface. An implementation that never overrides them gets working routes straight away. One that later wants to do this in a single transaction can override them. This needs the project to build at Java 8 or later, which still has to be checked against the build settings. JAX-RS runtimes pick up resource annotations on interface default methods that the implementing class inherits.

I considered a bulk POST of admins on /admins to match addGroupMembers. That would mean the body carries GroupAdminDTO objects, and I would have to get an extension key out of each one. Nothing here tells me which fields GroupAdminDTO has or whether it can be deserialised from a request. I would be guessing, so I leave bulk add out. I also considered a single-admin GET on /admins/{extensionEntityKey}. That has the same problem, because I would need to filter the set by a field I can't name.

Routing is the edge case that needs the most care. The new two-segment route GET /{group}/admins sits in the same position as the old /{group}/{extensionEntityKey}. The literal wins in the same way members already does. Take GET /api/groups/agroup_create-7b55d7b4-966a-4087-af81-e5300a735fab/admins as an example. Today only the extension template matches that path, and the extension template only has PUT and DELETE. Under the JAX-RS matching rules that request probably answers 405. After the change it reaches getGroupAdmins and returns the admin set.

The flip side is an extension whose key is literally the string admins. PUT or DELETE /{group}/admins would then match the literal template, which has only GET, and would no longer reach the old methods. This is exactly the trade-off the members segment already made. The documented key shape, extension-894, makes such a collision unlikely. The three-segment routes /{group}/admins/{extensionEntityKey} don't collide with anything, because the only other three-segment template is /{group}/members/{subAdminGroupMemberEntityKey}, which starts with a different literal.

Here is the second example, adding an admin. Today PUT /api/groups/agroup_create-7b55d7b4-966a-4087-af81-e5300a735fab/extension-894 runs addAdminToGroup. It returns void, so the response has no body, and the client has to issue the GET on the bare group path to see the new state. With the change, that old request behaves exactly as before. PUT /api/groups/agroup_create-7b55d7b4-966a-4087-af81-e5300a735fab/admins/extension-894 runs addAdminToGroup with the same two keys and then answers with the group's admins, now including that extension. Removal follows the same pattern through deleteAdminForGroup.

Errors keep their current behaviour. The default methods do not catch anything. If addAdminToGroup or deleteAdminForGroup throws for an unknown group or extension, the new route surfaces the same exception and status as the old one. getAdminsForGroup is not reached in that case. The admin set returned after a successful change is read in a separate call. Under concurrent edits it could reflect another client's change made in between. An implementation that cares can override the default methods.

The class comment is now partly false and needs rewriting. It has to say that admins have their own sub-collection and that the new add and remove answer with the remaining admins. It must keep the warning that the bare group GET still returns admins, and describe the old routes as deprecated but served. It should note that the literal members and admins segments share a position with the extension key. The sentence saying that adding and deleting an admin return nothing must now apply only to the deprecated forms.

No new imports are needed. Set, GroupAdminDTO, ExtensionEntityKey, PathParam, PUT and DELETE are all imported already, and @Deprecated is in java.lang. The new methods use the file's own conventions: the spaced @Path( "..." ) form, the @PathParam names spelled exactly as the old methods spell them, Javadoc with an example URL, and reliance on the class-level @Produces for JSON.

A test should pin down the following. GET on /admins returns the same set as GET on the bare group path. PUT on /admins/{extension} leaves that extension in the returned set, and DELETE removes it from the returned set. PUT and DELETE on the old /{group}/{extension} still answer with an empty body and change the same state. PUT on /{group}/members still reaches no admin method, which shows the literal ranking still holds with the extra literal in place. A unit test against a stub implementation can also check that each default method calls the underlying old method once with the same keys before it reads the admins.

@@ -20,14 +20,17 @@
 import se.valtatix.api.internal.entity.SubAdminGroupMemberEntityKey;
 
 /**
- * Create goes to the collection, while update, delete and admin lookup all sit on
+ * Create goes to the collection, while update, delete and the older admin lookup all sit on
  * /{subAdminGroupEntityKey} and differ only by HTTP method. GET on that path returns the group's
- * admins as a Set, not the group itself. Admins are addressed as /{group}/{extensionEntityKey} and
- * members as /{group}/members, so the literal members segment and the extension key share one
- * position. JAX-RS ranks literal segments first, so a second segment of members goes to the member
- * routes. Removing a member answers with a list of members and deleting a group answers with a
- * group object, while adding and deleting an admin return nothing. Members are added as a JSON
- * list in one call.
+ * admins as a Set, not the group itself. Admins have their own sub-collection at /{group}/admins,
+ * mirroring members at /{group}/members: GET lists them, while PUT and DELETE on
+ * /{group}/admins/{extensionEntityKey} add and remove one admin and answer with the Set of admins
+ * left on the group. The older admin routes on /{group} and /{group}/{extensionEntityKey} are
+ * deprecated but still served, so the literal members and admins segments share one position
+ * with the extension key. JAX-RS ranks literal segments first, so a second segment of members or
+ * admins goes to those routes. Removing a member answers with a list of members and deleting a
+ * group answers with a group object, while the deprecated admin add and delete return nothing.
+ * Members are added as a JSON list in one call.
  */
 @Path("/groups")
 @Produces( "application/json;charset=utf-8" )
@@ -100,12 +103,42 @@
 	@Path( "/{subAdminGroupEntityKey}/members/{subAdminGroupMemberEntityKey}" )
 	public List<SubAdminGroupMemberDTO> removeGroupMember( @PathParam("subAdminGroupEntityKey") SubAdminGroupEntityKey subAdminGroupEntityKey, @PathParam("subAdminGroupMemberEntityKey") SubAdminGroupMemberEntityKey subAdminGroupMemberEntityKey );
 	
+	/**
+	 * Return admins for group.
+	 * Example URL:
+	 * 	GET /api/groups/agroup_create-7b55d7b4-966a-4087-af81-e5300a735fab/admins
+	 *
+	 * @param subAdminGroupEntityKey
+	 */
+	@GET
+	@Path( "/{subAdminGroupEntityKey}/admins" )
+	public default Set<GroupAdminDTO> getGroupAdmins( @PathParam("subAdminGroupEntityKey") SubAdminGroupEntityKey subAdminGroupEntityKey ) {
+		return getAdminsForGroup( subAdminGroupEntityKey );
+	}
+	
+	/**
+	 * Adds an admin to an admin group and returns the admins of the group afterwards.
+	 * Example URL:
+	 * 	PUT /api/groups/agroup_create-7b55d7b4-966a-4087-af81-e5300a735fab/admins/extension-894
+	 *
+	 * @param subAdminGroupEntityKey
+	 * @param extensionEntityKey
+	 */
+	@PUT
+	@Path( "/{subAdminGroupEntityKey}/admins/{extensionEntityKey}" )
+	public default Set<GroupAdminDTO> addGroupAdmin( @PathParam("subAdminGroupEntityKey") SubAdminGroupEntityKey subAdminGroupEntityKey, @PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey ) {
+		addAdminToGroup( subAdminGroupEntityKey, extensionEntityKey );
+		return getAdminsForGroup( subAdminGroupEntityKey );
+	}
+	
 	/** Adds an admin to an admin group.
 	 * Example URL: 
 	 * 	PUT /api/groups/agroup_create-7b55d7b4-966a-4087-af81-e5300a735fab/extension-894
 	 * @param subAdminGroupEntityKey
 	 * @param extensionEntityKey
+	 * @deprecated use addGroupAdmin, which sits under /{subAdminGroupEntityKey}/admins
 	 */  
+	@Deprecated
 	@PUT
 	@Path( "/{subAdminGroupEntityKey}/{extensionEntityKey}" )
 	public void addAdminToGroup( @PathParam("subAdminGroupEntityKey") SubAdminGroupEntityKey subAdminGroupEntityKey, @PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey );
@@ -114,7 +147,9 @@
 	 * Return admins for group
 	 * Example URL:
 	 * GET /api/groups/agroup_create-7b55d7b4-966a-4087-af81-e5300a735fab 
+	 * @deprecated use getGroupAdmins, which sits under /{subAdminGroupEntityKey}/admins
 	 */
+	@Deprecated
 	@GET
 	@Path( "/{subAdminGroupEntityKey}" )
 	public Set<GroupAdminDTO> getAdminsForGroup( @PathParam("subAdminGroupEntityKey") SubAdminGroupEntityKey subAdminGroupEntityKey );
@@ -124,8 +159,25 @@
 	 * 	DELETE /api/groups/agroup_create-7b55d7b4-966a-4087-af81-e5300a735fab/extension-894
 	 * @param subAdminGroupEntityKey
 	 * @param extensionEntityKey
+	 * @deprecated use removeGroupAdmin, which sits under /{subAdminGroupEntityKey}/admins
  	 */  
+	@Deprecated
 	@DELETE
 	@Path( "/{subAdminGroupEntityKey}/{extensionEntityKey}" )
 	public void deleteAdminForGroup( @PathParam("subAdminGroupEntityKey") SubAdminGroupEntityKey subAdminGroupEntityKey, @PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey );
+
+	/**
+	 * Deletes an admin from group and returns the admins left on the group.
+	 * Example URL:
+	 * 	DELETE /api/groups/agroup_create-7b55d7b4-966a-4087-af81-e5300a735fab/admins/extension-894
+	 *
+	 * @param subAdminGroupEntityKey
+	 * @param extensionEntityKey
+	 */
+	@DELETE
+	@Path( "/{subAdminGroupEntityKey}/admins/{extensionEntityKey}" )
+	public default Set<GroupAdminDTO> removeGroupAdmin( @PathParam("subAdminGroupEntityKey") SubAdminGroupEntityKey subAdminGroupEntityKey, @PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey ) {
+		deleteAdminForGroup( subAdminGroupEntityKey, extensionEntityKey );
+		return getAdminsForGroup( subAdminGroupEntityKey );
+	}
 }
